The mall's tabbed screen always opens on its first tab, and nothing lets the rest of the app ask for another one. A screen that wants to send the user to a particular mall category can only open the mall and leave the user to find the tab.

Let a caller choose the tab, by position, when it creates the fragment, and switch tabs later on an existing one. A choice made before the screen is visible must not be lost, and a tab the user has since moved to must survive recreation. Callers that ask for nothing see no change.

MallTypesTabFragment keeps its ViewPager and its adapter in private fields, and none of its members accepts a position. The layout is wired once and cached in g, and onCreateView hands that same view back after detaching it from any old parent. A new pager starts at page 0, so a freshly created mall always shows the first tab. Other code has no supported way to change that short of digging the pager out of the view tree.

There are two moments when a caller may want a say: when it creates the fragment, and when it already holds one. For the first, a fragment argument is the natural carrier, because the platform keeps arguments when it recreates a fragment through its empty constructor. I make the key public as ARG_TAB and add newInstance(int tab) as a shortcut. StoreFragment may read arguments of its own, which still has to be checked; if it does, a caller can put ARG_TAB into the bundle it already builds. For the second moment I add showTab(int tab).

The simplest approach would be to call setCurrentItem straight after the indicator is set up. That works for a brand-new fragment but is wrong in one case that the cached view makes likely. When the fragment goes onto the back stack, its view is destroyed as far as the fragment manager is concerned, yet g and viewPager stay alive in the fields. A tab set on the pager at that point would be overwritten when the view comes back and the pager receives its saved page again.

So I hold the wish in a field, requestedTab, with NO_TAB meaning that nothing is pending, and select it in onViewStateRestored. The fragment lifecycle calls that after the view hierarchy has its saved state back, so an explicit request beats the old page. By then onCreateView has returned, which also means the indicator is already bound to the pager. It probably follows page changes through a listener, so the highlighted label should move with the page; that deserves a look on a device.

showTab needs to know whether a live view exists. Testing viewPager for null would give the wrong answer on the back stack, because the cached pager is not null there. getView() is null in exactly that period, so I use it. With a live view the pager scrolls to the tab at once and smoothly; otherwise the request waits and is applied without animation, since sliding across pages while the screen is appearing would only distract.

Recreation pulls the other way. Suppose the mall was opened with position 2, the user swiped to 1, and the activity is then recreated. The arguments still say 2, and reading them again would throw the user back. onCreate therefore reads the arguments only when there is no saved state. When there is, it reads the pending value that onSaveInstanceState wrote, which is NO_TAB once a request has been applied, and the pager's own restored page 1 stands. A request that was still waiting when the state was saved comes back as pending and is honoured.

A caller may also call showTab on a new fragment before it is attached. onCreate runs later, so it must not replace that request with the argument; it fills requestedTab only if it is still NO_TAB. The most recent explicit call wins over the value given at creation.

Positions need a rule as well. ViewPager clamps an item past the end to the last page, which would turn a stale position into a plausible but wrong category. I compare against pagerAdapter.getCount() and ignore anything outside the range, so the pager stays where it is. The request is cleared even when it is ignored, so a bad value does not linger and get retried on the next view.

Take an adapter with three pages. Today every fresh mall opens on page 0, whatever the calling screen had in mind. With the new code newInstance(2) leaves requestedTab at 2 after onCreate, and onViewStateRestored moves the pager to page 2 and resets the field to NO_TAB. newInstance(7) stays on page 0. A fragment built with the empty constructor has no argument, so requestedTab remains NO_TAB, selectRequestedTab does nothing and the mall opens on page 0 as before.

A test should pin down the opening page with and without the argument, an out-of-range position, and showTab both on a visible fragment and on one waiting on the back stack. The most valuable case is recreation after a swipe: open on 2, move to 1, recreate, and expect 1. The class comment should also say that the opening tab can be chosen, since it summarises what this screen does.

@@ -2,7 +2,8 @@
  * Shows the mall's tabbed pages: a title bar whose left view opens MallSearchActivity and right
  * view opens OtherChatActivity, a ViewPager filled by TabPagerAdapter, and a ViewPagerIndicate tab
  * strip bound to that pager. The layout is inflated and wired once, cached in g, and detached from
- * any old parent on each onCreateView.
+ * any old parent on each onCreateView. The first tab opens unless ARG_TAB or showTab asks for
+ * another one.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -24,6 +25,12 @@
 import com.obnovia.xunxin.cnt.qqcg.view.TitleBar;
 
 public class MallTypesTabFragment extends StoreFragment {
+    /**
+     * Int argument with the position of the tab to open on, counted from 0.
+     */
+    public static final String ARG_TAB = "mall_tab";
+    private static final int NO_TAB = -1;
+
     private androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ViewPagerIndicate indicator;
@@ -34,6 +41,29 @@
     private int underlineColor = Color.BLACK;
     private View rightTitleView, leftTitleView;
     View g;
+    /**
+     * Position of a tab that was asked for but not selected yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    public static MallTypesTabFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MallTypesTabFragment fragment = new MallTypesTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the argument is out of date: the pager restores its own page, and
+        // the saved state holds any tab that was still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(ARG_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +85,31 @@
         if (parent != null)
             parent.removeView(g);
         return g;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved page back here, so a requested tab wins over it.
+        selectRequestedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the tab at the given position, counted from 0. Without a view the request is
+     * kept until there is one; a position that has no tab is ignored.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        // viewPager outlives the fragment's view because g is cached, so getView() is asked.
+        if (getView() != null) {
+            selectRequestedTab(true);
+        }
     }
 
     private void initTitleBar() {
@@ -97,4 +152,12 @@
         indicator.setBackgroundResource(R.color.blue);
         indicator.setOk();
     }
+
+    private void selectRequestedTab(boolean smoothScroll) {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
